The search bar's left and right sections can only be set up from XML attributes. Changing an icon from code later only swaps the image. A null drawable leaves the old picture showing. A section that was hidden at construction stays hidden. An icon that was never set up gets no click handling. There is also no way to change the left or right text after inflation. A right section that has only the second icon shows nothing at all.

Both sections should lay themselves out again whenever their text or icons change, so that code-driven screens behave the same as XML-configured ones.

Today `handleLeftLayout` and `handleRightLayout` run exactly once, from `init`, and both are written as if they will never run again. Each sets its container to VISIBLE and then walks a chain of branches. Those branches only ever turn child views on: `mTvLeft`, `mImgLeft`, `mTvRight`, `mImgFirstRight` and `mImgSecondRight` are set VISIBLE, but nothing sets them back to GONE. The margins are the same. The left case with both text and icon sets a 4dp right margin on `mTvLeft`, the right case with both icons sets a 10dp right margin on `mImgSecondRight`, and nothing ever takes those margins off again.

The public setters therefore cannot simply reuse the layout logic, and they don't. `setLeftDrawable` stores the field and, if the drawable is non-null, calls `setImageDrawable`. That is all it does. `setRightFirstDrawable` and `setRightSecondDrawable` do the same. The comment on `setRightFirstDrawable` admits it: visibility and click listeners are untouched, and the call only affects an icon that `handleRightLayout` already made visible.

Take a bar inflated with a left text "Back" and a left icon. Both views are visible and the text has its 4dp margin. Calling `setLeftDrawable(null)` today only nulls the field. The old image stays on screen, the gap stays, and the bar now disagrees with its own `leftDrawable`. Now take a bar with no right attributes at all. `mLayoutRight` is GONE. `setRightFirstDrawable(icon)` sets the image on a view inside a hidden container, so nothing appears. Even if the container were visible, `mImgFirstRight` would have no click listener, so `onFirstRightIconClick` could never fire.

There is a separate gap in `handleRightLayout` itself. The branches cover three cases: text present, both icons present, and the first icon present. When only `rightSecondDrawable` is set, none of them match. The first condition fails because a drawable exists, and the others need `rightFirstDrawable`. The section stays visible but empty, with no listener. The existing comment describes this as known behaviour rather than something intended. A bar configured with only `components_right_second_icon` renders a blank right area.

The fix I want is to make both handle methods idempotent and then route the setters through them. Each method first resets its section to a known state. The container goes VISIBLE, every child goes GONE, and the spacing margin goes back to its inflated value. Then the same branch chain runs as before. Because the branches only ever switch on what they need, starting from all-hidden gives exactly the construction-time result, and calling the method again after a field changes gives the right result for the new fields. The click listener calls inside the branches are harmless to repeat, because `setOnClickListener(this)` just replaces the same listener.

The alternative the code suggests is to patch each setter individually, adding visibility toggles as `setInnerRightDrawable` already does. That works for the single inner icon, because its rules are simple: shown if and only if the drawable is non-null. The left and right sections have cross-dependencies, though. The right text beats the icons, the pair of icons needs a margin, and the left text and icon share a margin. Repeating that logic in five setters would mean five copies of the priority rules drifting apart. Having one method per section that derives everything from the fields keeps the rules in one place. It also means the new text setters are one-liners.

Margins need care. The both-icons and text-plus-icon branches call `setMargins`, which overwrites all four margins. On a re-run where the pairing no longer applies, the margin must be undone, but I don't want to force it to zero: the layout might give these views a right margin of its own, though it probably doesn't. So `init`, right after the lookups, remembers the inflated right margins of `mTvLeft` and `mImgSecondRight` in two private fields. The reset restores `rightMargin` to those values. At construction this is a no-op for the single-view cases, and the paired cases still call `setMargins` exactly as before, so initial rendering is unchanged. After a change, the params are written back with `setLayoutParams`, because mutating the params object in place is only reliable before the first layout pass. One thing to check: these two casts now run on every construction, not only in the paired branches. `tv_left` lives in `layout_left` and `img_right_second` in `layout_right`, which are both cast to `LinearLayout` already, so the casts are probably safe.

Resetting the children to GONE assumes the layout inflates them hidden. The existing code only ever makes them visible and never hides them in the non-matching branches. That strongly suggests they start GONE, so the reset should not change what a freshly inflated bar shows.

For the right section I add the missing branch: when only the second icon is set, it is shown with its image and click listener. This is a visible change for XML that sets only `components_right_second_icon`, but the current result is an empty clickable-looking area with no handler, so showing the icon is clearly what was meant. The comment that documented the gap is rewritten to describe the new behaviour.

The setters then become simple. `setLeftDrawable` and the new left-text setter store the field and call `handleLeftLayout`. The two right drawable setters and the new right-text setter store the field and call `handleRightLayout`. Their doc comments currently state that visibility and listeners are left alone, which would become false, so they are rewritten. One caller-visible difference is that passing null to `setLeftDrawable`, `setRightFirstDrawable` or `setRightSecondDrawable` now removes that icon instead of leaving the old one. That is the point of the change, and the task states it. I also add getters for the two titles next to the existing drawable getters, so callers can read back what they set, just as they can with the drawables.

Walking the earlier example through the new code, the bar starts with "Back" plus an icon. `setLeftDrawable(null)` resets both children to GONE and restores the text's right margin. The branch for text only shows `mTvLeft` with "Back". The icon disappears and the 4dp gap goes with it. For the empty right section, `setRightFirstDrawable(icon)` makes `mLayoutRight` visible, hides all three children, and takes the first-icon-only branch. `mImgFirstRight` appears with its listener, and a tap reaches `onFirstRightIconClick`. If the caller then calls the right-text setter with "Cancel", the reset hides the icon and the text branch shows "Cancel", matching the existing priority. Clearing the text with an empty string brings the icon back.

The center section is untouched. Its own setters already handle visibility, and the order of the three handle calls in `init` still doesn't matter, because each method still touches only its own section's views.

Tests should pin down several things. Construction-time output for each left and right attribute combination should stay identical, including the margins in the paired cases. Null-clearing via each drawable setter should hide exactly that icon. A hidden section should become visible, with a working click dispatch, once a setter gives it content. The second-icon-only configuration should now show and dispatch `onSecondRightIconClick`. Toggling the right text on and off over existing icons should follow the text-first priority. A test moving from both-icons to first-only should also check that `mImgSecondRight`'s right margin returns to its inflated value.

@@ -88,6 +88,13 @@
     public EditText mEtSearch;
 
     /**
+     * The right margins that the inflated layout gives tv_left and img_right_second. They are put
+     * back whenever a section is laid out again without the paired text/icon or icon/icon spacing.
+     */
+    private int mTvLeftRightMargin;
+    private int mImgSecondRightMargin;
+
+    /**
      * May be null. Every callback site checks it before calling, so events are simply dropped
      * without a listener.
      */
@@ -197,9 +204,14 @@
 
     private void handleLeftLayout() {
 
-        // The section is made visible first because only the empty case below hides it. Each call
-        // therefore starts from a known state.
+        // The section and its children are reset first, so this method can run again whenever the
+        // left text or icon changes. Only the empty case below hides the section.
         mLayoutLeft.setVisibility(VISIBLE);
+        mTvLeft.setVisibility(GONE);
+        mImgLeft.setVisibility(GONE);
+        // The cast assumes tv_left sits inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvLeft.getLayoutParams();
+        params.rightMargin = mTvLeftRightMargin;
 
         // There are four cases. Neither text nor icon hides the section. Text only, such as
         // "Back", shows just the TextView. An icon only shows just the ImageView. Both show the
@@ -217,24 +229,28 @@
             mTvLeft.setText(leftTitle);
             mImgLeft.setVisibility(VISIBLE);
             mImgLeft.setImageDrawable(leftDrawable);
-            // The cast assumes tv_left sits inside a LinearLayout. The 4dp right margin separates
-            // the text from the icon, and only when both are shown.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvLeft.getLayoutParams();
+            // The 4dp right margin separates the text from the icon, and only when both are shown.
             params.setMargins(0, 0, DensityUtil.dp2px(context, 4), 0);
         }
+        mTvLeft.setLayoutParams(params);
 
         mLayoutLeft.setOnClickListener(this);
     }
 
     private void handleRightLayout() {
 
-        // The section is reset to visible for the same reason as the left section: only the
-        // all-empty branch hides it.
+        // The section and its children are reset for the same reason as the left section, so this
+        // method can run again whenever the right text or icons change. Only the all-empty branch
+        // hides the section.
         mLayoutRight.setVisibility(VISIBLE);
-
-        // The right text takes priority over the icons. If only the second icon is set, no branch
-        // matches, so the section stays visible without any icon being set up or given a click
-        // listener.
+        mTvRight.setVisibility(GONE);
+        mImgFirstRight.setVisibility(GONE);
+        mImgSecondRight.setVisibility(GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgSecondRight.getLayoutParams();
+        params.rightMargin = mImgSecondRightMargin;
+
+        // The right text takes priority over the icons. If only one icon is set, that icon is shown
+        // alone with its click listener.
         if (TextUtils.isEmpty(rightTitle) && rightFirstDrawable == null && rightSecondDrawable == null) {
             mLayoutRight.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(rightTitle)) {
@@ -248,14 +264,18 @@
             mImgSecondRight.setVisibility(VISIBLE);
             mImgSecondRight.setImageDrawable(rightSecondDrawable);
             mImgSecondRight.setOnClickListener(this);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgSecondRight.getLayoutParams();
             // The 10dp right margin is applied only when both icons are shown.
             params.setMargins(0, 0, DensityUtil.dp2px(context, 10), 0);
         } else if (rightFirstDrawable != null) {
             mImgFirstRight.setVisibility(VISIBLE);
             mImgFirstRight.setImageDrawable(rightFirstDrawable);
             mImgFirstRight.setOnClickListener(this);
-        }
+        } else {
+            mImgSecondRight.setVisibility(VISIBLE);
+            mImgSecondRight.setImageDrawable(rightSecondDrawable);
+            mImgSecondRight.setOnClickListener(this);
+        }
+        mImgSecondRight.setLayoutParams(params);
 
     }
 
@@ -281,6 +301,10 @@
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mEtSearch = (EditText) findViewById(R.id.et_search);
 
+        // Remember the inflated right margins before the handle*Layout methods change them.
+        mTvLeftRightMargin = ((LinearLayout.LayoutParams) mTvLeft.getLayoutParams()).rightMargin;
+        mImgSecondRightMargin = ((LinearLayout.LayoutParams) mImgSecondRight.getLayoutParams()).rightMargin;
+
         // handle three components and init content
         handleLeftLayout();
         // The order of the three calls does not matter, because each touches only its own
@@ -319,14 +343,21 @@
     }
 
     /**
-     * A null drawable only clears the field, so the view keeps its previous image. Visibility is
-     * not changed either, so a left section hidden at construction stays hidden.
+     * Updates the left icon and lays the left section out again. A null drawable removes the
+     * icon, and a left section hidden at construction appears once it has something to show.
      */
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        if (leftDrawable != null) {
-            mImgLeft.setImageDrawable(leftDrawable);
-        }
+        handleLeftLayout();
+    }
+
+    /**
+     * Updates the left text and lays the left section out again. An empty or null title removes
+     * the text.
+     */
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        handleLeftLayout();
     }
 
     /**
@@ -345,22 +376,31 @@
 
 
     /**
-     * This does not change visibility or the click listener. It only affects an icon that
-     * handleRightLayout already made visible.
+     * Updates the first right icon and lays the right section out again, including visibility and
+     * click listeners. A null drawable removes the icon. The right text still takes priority.
      */
     public void setRightFirstDrawable(Drawable rightFirstDrawable) {
         this.rightFirstDrawable = rightFirstDrawable;
-        if (rightFirstDrawable != null) {
-            mImgFirstRight.setImageDrawable(rightFirstDrawable);
-        }
-    }
-
-
+        handleRightLayout();
+    }
+
+
+    /**
+     * Updates the second right icon and lays the right section out again, like
+     * setRightFirstDrawable.
+     */
     public void setRightSecondDrawable(Drawable rightSecondDrawable) {
         this.rightSecondDrawable = rightSecondDrawable;
-        if (rightSecondDrawable != null) {
-            mImgSecondRight.setImageDrawable(rightSecondDrawable);
-        }
+        handleRightLayout();
+    }
+
+    /**
+     * Updates the right text and lays the right section out again. A non-empty text hides the
+     * right icons, and an empty or null one shows them again.
+     */
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        handleRightLayout();
     }
 
     /**
@@ -446,4 +486,12 @@
         return rightSecondDrawable;
     }
 
+    public String getLeftTitle() {
+        return leftTitle;
+    }
+
+    public String getRightTitle() {
+        return rightTitle;
+    }
+
 }
